When copying a message or opening the text selection dialog fails, the user is told nothing. A failed copy escapes into the click handler, and a failed dialog leaves only a vague log line without a stack trace. Both failures should show a short message, be logged with their cause, and not crash the app.

copyText calls ClipboardUtils.copyText(content) with no protection, so any exception from it goes straight to the caller. Both copy menu items, in MessageItemClickListener and SeparateItemClickListener, call holder.copyText(holder.copiedText), so the exception surfaces in a click callback and probably ends the app. The clipboard can plausibly refuse a very large text, for example. showSelectTextDialog already catches its exceptions, but it only calls Timber.e("error: " + e). That line does not say which operation failed, drops the stack trace, and leaves the user with a double click that seems to do nothing.

I handle each failure where it happens, because the two need different messages. In copyText I wrap only the clipboard call and return from the catch block. selectTextHelper?.reset() is then not reached after a failure, just as today, so the selection is not cleared by this method and the user can try again. A single try around the whole method would also blame the clipboard for a fault in reset(). I catch Exception rather than Throwable, as the dialog code does, so an Error still propagates.

Suppose the content has 3 characters and the clipboard call throws IllegalStateException("x"). Today copyText throws it on; with the change it logs "failed to copy 3 characters" with the exception attached, shows "复制失败" and returns normally. If opening the dialog throws the same exception, the log today reads "error: java.lang.IllegalStateException: x". It will instead name the dialog and the length, carry the stack trace, and come with a toast. I log only the length, because the content is the user's own message.

A successful copy takes the same path as before. If ClipboardUtils swallows some failures itself, those remain unnoticed here, which still has to be checked. A test should make the clipboard call throw and pin down that copyText does not throw, that reset() is not called and that the failure toast appears. A second test should do the same for the toast of a dialog that cannot open.

@@ -41,13 +41,25 @@
                 lastClickTime = System.currentTimeMillis()
             }
         } catch (e: Exception) {
-            // Failures are passed to Timber.e and never reach the click handler.
-            timber.log.Timber.e("error: " + e)
+            // A dialog that cannot open is logged with its cause and reported to the user; the
+            // exception never reaches the click handler.
+            timber.log.Timber.e(
+                e, "failed to open the text selection dialog for %d characters", content.length
+            )
+            ToastUtil.show("无法打开文本选择窗口")
         }
     }
 
     internal fun copyText(content: String) {
-        ClipboardUtils.copyText(content)
+        try {
+            ClipboardUtils.copyText(content)
+        } catch (e: Exception) {
+            // Returning here leaves the selection in place, so the user can try the copy again.
+            // Only the length is logged, because the content is the user's own message.
+            timber.log.Timber.e(e, "failed to copy %d characters", content.length)
+            ToastUtil.show("复制失败")
+            return
+        }
         // This step is skipped while bindSelectText has not yet run; the copy and the toast still
         // happen.
         selectTextHelper?.reset()
